Callers of the bulk object load have to give a type with every id in the objects list, even when every id is of the same type. An entry with only an id makes the request fail with an array index error. Please let a request carry one optional type, in a parameter named `defaulttype`, that applies to each entry without a type of its own. An entry that states its type keeps it. Requests that do not send the parameter must behave exactly as they do today, and blank entries must still fail.

The objects list reaches this task as one string. Entries are separated by semicolons, and each holds an id and a type separated by a comma. The comment on SplitAndAddObjectInPairs states the rule plainly: every entry needs a comma, or reading tmp[1] throws ArrayIndexOutOfBoundsException. So a list of ids that all share one type has to repeat that type in each entry, and a caller who leaves it out gets an index error that says nothing about types.

What is missing is a place in the request to state the shared type once. The constructor already registers the schema id and the objects list as optional parameters with an empty default. A third one registered the same way, under the name `defaulttype`, suits the task. Empty means not given, so a request that does not send it takes the path it takes now.

The main choice is where the shared type gets applied. The obvious route is an extra argument on applyGetObjectInBulk, handed on to SplitAndAddObjectInPairs. But applyGetObjectInBulk is reached from processRequest with the session id, the schema id and the objects string, and a subclass may well override it in that form. If processRequest called a wider variant, such an override would silently stop being used. I prefer to complete the objects string before that call. The call itself stays the same, and the method receives the id,type form it already expects.

The completion goes into a small private helper, fillInDefaultType, which processRequest calls only when the trimmed parameter is not empty. It splits the list on semicolons, looks at each entry the way the later step does, and puts the entries back together with semicolons. With a type of 3, the list "A1; B2,4" becomes "A1,3; B2,4". That then yields oid A1 with ot 3, and oid B2 with ot 4. Under the present lines the same list fails on its first entry, because "A1" splits into a single piece and there is no tmp[1].

An entry with a trailing comma needs some thought. Java's split drops trailing empty strings, so "A1," also gives one piece and fails today just as "A1" does. Simply appending a comma and the type to the raw text would give "A1,,3", whose second piece is empty, and the type would be lost. The helper therefore rebuilds the entry from the id piece, so both "A1" and "A1," come out as "A1,3".

Blank entries must not turn into objects with no id. In "A1;;B2" the middle entry splits into one empty piece, so checking only that there is a single piece would produce ",3" for it. The helper also requires that piece to hold something after trimming. Otherwise it copies the entry as it was, and the list becomes "A1,3;;B2,3", which still fails on its middle entry. An empty objects list with a default type likewise stays empty and fails as before.

Copying such entries untrimmed matters too. In "A1; " the last entry is a single space. If I trimmed it on the way through, the result would be "A1,3;", the trailing empty piece would vanish in the next split, and a list that is rejected without the option would pass with it. Keeping the space gives "A1,3; ", which is still rejected. A list made only of separators, such as ";", splits into no entries at all. Joining nothing would give an empty string, which the next step reads as one blank entry, so the helper returns the original string in that case.

The option fills gaps and never overrides. An entry that splits into two or more pieces is copied through as it stands, so a mixed list can state the common type once and name only the exceptions. The parameter is meant to hold one type. I do not check its content, so a value with a semicolon in it would add entries to the list. The caller controls the objects string anyway, so I see no need for a separate rule.

Two comments have to follow the change. The overview at the top says that processRequest reads the schema id and an objects list, and it should mention the default type and the completing step. The comment on SplitAndAddObjectInPairs should say that a type has to be present by the time it runs, whether it came from the entry or was filled in.

A test should pin down the command built for "A1; B2,4" with a type of 3, and the same for "A1,". It should check that "A1,5" keeps 5 when the default is 3, that "A1;;B2" and "A1; " still fail with a default type, and that "A1" without the parameter still throws the index error. A `defaulttype` of spaces only should behave as if it were not sent.

@@ -1,10 +1,11 @@
 /*
- * Loads several metadata objects in one server call. processRequest reads the schema id and an
- * objects list from the request. applyGetObjectInBulk builds a command XML document and sends it
- * over the session, and a non-null reply is converted from XML into the task output. The objects
- * list is a semicolon-separated string of id,type pairs, which SplitAndAddObjectInPairs turns into
- * one oi element per pair under idtypes. Server API failures and object-layer failures both
- * surface as TaskException.
+ * Loads several metadata objects in one server call. processRequest reads the schema id, an
+ * objects list and an optional default type from the request. applyGetObjectInBulk builds a
+ * command XML document and sends it over the session, and a non-null reply is converted from XML
+ * into the task output. The objects list is a semicolon-separated string of id,type pairs, which
+ * SplitAndAddObjectInPairs turns into one oi element per pair under idtypes. When a default type
+ * is given, fillInDefaultType first adds it to the entries that hold only an id. Server API
+ * failures and object-layer failures both surface as TaskException.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -25,9 +26,11 @@
 public class GetObjectInBulkTask extends AbstractBaseTask{
 	public static final String PARAM_SCHEMAID = "schemaid";
 	private static final String PARAM_OBJ = "objects";
+	private static final String PARAM_DEFAULT_TYPE = "defaulttype";
 	
 	protected TaskParameterMetadata schemaIDTaskParam;
 	protected TaskParameterMetadata objsTaskParam;
+	protected TaskParameterMetadata defaultTypeTaskParam;
 
 	public GetObjectInBulkTask() {
 		this("This task load objects in bulk");
@@ -40,6 +43,7 @@
 		addSessionStateParam(true, null);
 		schemaIDTaskParam = addParameterMetadata(GetObjectInBulkTask.PARAM_SCHEMAID, "The schema id to be worked on, empty if creating a new instance", false, "");
 		objsTaskParam = addParameterMetadata(GetObjectInBulkTask.PARAM_OBJ, "Array of objects", false, "");
+		defaultTypeTaskParam = addParameterMetadata(GetObjectInBulkTask.PARAM_DEFAULT_TYPE, "The type of the objects that are listed without a type of their own", false, "");
 	}
 
 	@Override
@@ -51,6 +55,11 @@
     	WebIServerSession wss = context.getWebIServerSession("sessionState", null);
     	sid = schemaIDTaskParam.getValue(rkeys);
     	objs = objsTaskParam.getValue(rkeys);
+    	String defaultType = defaultTypeTaskParam.getValue(rkeys).trim();
+    	if (defaultType.length() > 0)
+    	{
+    	    objs = fillInDefaultType(objs, defaultType);
+    	}
     	try {
     	    String out = null;
     	    out = applyGetObjectInBulk(wss.getSessionID(false), sid, objs);
@@ -99,11 +108,46 @@
 	    xml.addChild("cmd");
 	    return xml;
 	}
+
+	/**
+	 * Adds defaultType to every entry that holds only an id. Example: with type 3, "A1; B2,4"
+	 * becomes "A1,3; B2,4". Every other entry is kept exactly as it is, so a blank one still
+	 * fails in SplitAndAddObjectInPairs.
+	 */
+	private String fillInDefaultType(String objs, String defaultType)
+	{
+		String[] entries = objs.split("[;]");
+		if (entries.length == 0)
+		{
+			// only separators, there is no entry to complete
+			return objs;
+		}
+		StringBuilder filled = new StringBuilder();
+		for(int i=0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				filled.append(';');
+			}
+			// "A1" and "A1," both split into the id alone
+			String[] tmp = entries[i].trim().split("[,]");
+			if (tmp.length == 1 && tmp[0].trim().length() > 0)
+			{
+				filled.append(tmp[0].trim()).append(',').append(defaultType);
+			}
+			else
+			{
+				filled.append(entries[i]);
+			}
+		}
+		return filled.toString();
+	}
+
 	/**
 	 * Example: "A1,3; B2,4" splits on ';' into "A1,3" and " B2,4". Each is trimmed and split on
-	 * ',', giving oi elements with oid A1, ot 3 and oid B2, ot 4. Every entry needs a comma, or
-	 * tmp[1] throws ArrayIndexOutOfBoundsException. This includes the empty default, which splits
-	 * into a single empty entry.
+	 * ',', giving oi elements with oid A1, ot 3 and oid B2, ot 4. Every entry needs a type by now,
+	 * its own or the one from fillInDefaultType, or tmp[1] throws ArrayIndexOutOfBoundsException.
+	 * This includes the empty default, which splits into a single empty entry.
 	 */
 	private void SplitAndAddObjectInPairs(XMLBuilder xml, String objs)
 	{
